The check box row on the login screen does nothing. Tapping it swaps the image between login_check_down and login_check_up, but nothing reads the flag. Every time the screen opens it is checked again and the username field is empty. That happens often: other screens, such as the seckill page and the main fragment, send signed-out users here.

The box should act as "remember my account". After a successful login with the box on, the next visit should prefill the username and show the box checked. With the box off, the username should be forgotten and the box should reopen unchecked. The password must never be kept.

Today `isCheck` only picks which image `iv_check` shows. `initView` always sets it to true and draws login_check_down. The `ll_login` branch of `onClick` flips it and swaps the image. No other code reads it, so the row looks like a setting but has no effect. The username field also starts empty on every visit. That is awkward, because the screen is opened with a plain `readyGo(LoginActivity.class)` from more than one place whenever a token is missing.

The natural meaning for the row, given its placement beside the form, is "remember account". I make the flag do exactly that, and only for the username. The password stays out of storage completely. The token already has its own home through `saveToken`, which I do not touch.

For storage I use a small private preferences file of the activity's own, read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is part of the platform and needs only the `Context` and `SharedPreferences` imports. I avoid writing into whatever file `saveToken` uses, because that helper lives in the base class and I should not rely on its file name or keys. A separate file with its own name and two keys, one boolean for the choice and one string for the username, cannot collide with data the rest of the app reads.

When to persist matters. I could write the choice every time the row is tapped. However, the username is only worth keeping once it is known to be valid. So I save both together in the status-1 branch of `_onNext`, right after `saveToken` and before `finish()`. A failed login, a non-1 status or an `_onError` leaves the stored state as it was. Toggling the row and then backing out with `toolbar_back_login` also changes nothing. I update the comment on the `ll_login` branch to say that the choice takes effect on the next successful login.

The username sent and the username remembered must be the same string. So I read `et_username` once into a final local before calling `postLogin` and pass that local both to the request and, later, to the helper. The anonymous `RxSubscriber` can capture it. If the user edits the field while the request is in flight, the stored value still matches what the server accepted. `isCheck`, on the other hand, is read when the reply arrives, so a tap during the request still counts. That is fine, since the tap is the user's latest choice.

The helper writes the boolean. When `isCheck` is true it also puts the username. When it is false it removes the username key, so unchecking really forgets the account. It commits with `apply()` so the write stays off the main thread's critical path just before `finish()`.

On the reading side, `initView` loads the boolean with a default of true. That keeps the current first-run behaviour of a checked box. The image is chosen from the flag instead of being hard-coded to login_check_down. Only when the flag is true does it fetch the username with a null default. If a value exists, it fills `et_username` and moves the cursor to the end so the user can go straight to the password. `createUnique_id(this)` still runs last in `initView`, so its ordering relative to the click handlers is unchanged.

Take the first install as an example. Nothing is stored, so `isCheck` comes out true, the image is login_check_down and the field is empty, just as now. The user types "user01" with a correct password, and the reply has status 1. Today the token is saved and the screen closes, and the next visit again shows an empty field. With the change, "remember" is stored as true and "username" as "user01". The next visit shows "user01" with the cursor after it and the box checked. If that user instead taps the row once before a successful login, today nothing is kept anyway. Now "remember" becomes false, the username key is removed, and the next visit opens with login_check_up and an empty field.

The file header and the field comment on `isCheck` both describe the flag as tracking only the image, so I correct both to mention the remembering. Nothing callers rely on moves: the class name, its public methods and the layout ids stay as they are. The server protocol, the `postLogin` arguments and the toast behaviour are untouched.

A test should pin down several things. A status-1 reply with the box on stores the sent username. A status-1 reply with the box off clears it and stores false. A non-1 status or an error leaves the stored pair untouched. A fresh `initView` restores both the image and the text from the stored pair, and falls back to checked and empty when nothing is stored. It should also check that no password ever appears in the preferences file.

@@ -1,12 +1,15 @@
 /*
  * Shows a login form and sends the typed username and password, with the id from getUnique_id, to
  * postLogin when the login button is pressed. A reply with status 1 passes the returned token to
- * saveToken and closes the screen. Other taps open the forgot-password or registration screens,
- * close the screen, or flip the check image tracked by isCheck. initView calls createUnique_id
- * before any click handler can reach getUnique_id.
+ * saveToken, remembers or forgets the username according to isCheck, and closes the screen. Other
+ * taps open the forgot-password or registration screens, close the screen, or flip the check image
+ * tracked by isCheck. initView restores the remembered username and check state, and calls
+ * createUnique_id before any click handler can reach getUnique_id.
  */
 package solvavex.qianshi.com.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +47,15 @@
     EditText et_username;
     @BindView(R.id.et_password)
     EditText et_password;
+
+    private static final String PREFS_REMEMBER = "login_remember";
+    private static final String KEY_REMEMBER = "remember";
+    private static final String KEY_USERNAME = "username";
+
     /**
-     * Tracks which check image is shown: true goes with login_check_down and false with
-     * login_check_up. initView starts it at true.
+     * Tracks which check image is shown and whether the username is remembered: true goes with
+     * login_check_down and false with login_check_up. initView restores it from the last successful
+     * login and starts it at true when nothing has been saved yet.
      */
     private boolean isCheck;
 
@@ -62,8 +71,16 @@
 
     @Override
     public void initView() {
-        isCheck = true;
-        iv_check.setBackgroundResource(R.mipmap.login_check_down);
+        SharedPreferences prefs = getSharedPreferences(PREFS_REMEMBER, Context.MODE_PRIVATE);
+        isCheck = prefs.getBoolean(KEY_REMEMBER, true);
+        iv_check.setBackgroundResource(isCheck ? R.mipmap.login_check_down : R.mipmap.login_check_up);
+        if (isCheck) {
+            String savedUsername = prefs.getString(KEY_USERNAME, null);
+            if (savedUsername != null) {
+                et_username.setText(savedUsername);
+                et_username.setSelection(savedUsername.length());
+            }
+        }
         title.setText("会员登录");
         // Runs once here, before any click handler can call getUnique_id in the login request.
         createUnique_id(this);
@@ -80,7 +97,8 @@
             case R.id.bt_login:
                 // The fields are sent as they stand, so empty text is still posted. The server's
                 // msg is toasted on every reply, whether or not status is 1.
-                Api.getDefault().postLogin(et_username.getText().toString(), et_password.getText().toString(),
+                final String username = et_username.getText().toString();
+                Api.getDefault().postLogin(username, et_password.getText().toString(),
                         getUnique_id(LoginActivity.this))
                         .compose(RxSchedulers.io_main())
                         .subscribe(new RxSubscriber<Login>(LoginActivity.this, false) {
@@ -94,6 +112,7 @@
                                     // status leaves the form open, and the msg toast is the only
                                     // feedback.
                                     saveToken(LoginActivity.this, token);
+                                    rememberUsername(username);
                                     finish();
                                 }
                             }
@@ -116,7 +135,8 @@
                 break;
             case R.id.ll_login:
                 // Each tap flips isCheck and swaps the image to match. For example, true with
-                // login_check_down becomes false with login_check_up.
+                // login_check_down becomes false with login_check_up. The choice is stored only
+                // on the next successful login.
                 if (isCheck) {
                     isCheck = false;
                     iv_check.setBackgroundResource(R.mipmap.login_check_up);
@@ -127,4 +147,20 @@
                 break;
         }
     }
+
+    /**
+     * Stores the check state and, when it is on, the username that just logged in. When it is off
+     * the stored username is dropped so the next visit opens with an empty field. The password is
+     * never stored.
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_REMEMBER, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REMEMBER, isCheck);
+        if (isCheck) {
+            editor.putString(KEY_USERNAME, username);
+        } else {
+            editor.remove(KEY_USERNAME);
+        }
+        editor.apply();
+    }
 }
